The multi-row radio group only notices radio buttons that are already inside a row at the moment the row is added to the group. A button added to an existing row later is never given an id or a listener, so it can be checked alongside the current choice. Also, when a row holding the checked button is removed, the group still reports that button as its selection. The group should follow its rows as their contents change. Nested layouts, except nested RadioGroups, will have their own hierarchy listener replaced by the group's.

Today init installs one hierarchy listener on the group. It acts only when a ViewGroup is added or removed directly under the group. On an add, it collects every RadioButton in that row's subtree with getRadioButtonFromGroup. Each button gets an id if it has none, and if it is already checked it becomes the selection through check(id). Each button also gets a MultiRowsOnCheckedChangeListener that routes a change to checked through check, so the previous choice is unchecked. On a remove, it walks the same subtree and sets each button's listener to null. The walk happens once, at the moment the row arrives, and nothing watches the row after that.

That leaves two gaps. The first is late additions. A row is often a LinearLayout that code fills after it is already part of the group. Any RadioButton added to it then goes unnoticed: the row's hierarchy events go nowhere, the button keeps View.NO_ID, and it has no listener. Tapping it checks the button itself, but the group never hears about it, so the old choice stays checked next to the new one. The same happens to a ViewGroup nested inside an attached row.

The second gap is stale selection. When a row is removed, the listener only clears the buttons' listeners. If the checked button was in that row, getCheckedRadioButtonId still returns its id, although the button is no longer in the group.

Here is an example. A row is added holding A (id 10) and B (id 11), and A is checked. Later, code appends C, with no id, to the same row. With the present lines, C has no id and no listener. Tapping it leaves A checked, the group still reports 10, and two buttons show as selected. With the new lines, C gets a generated id and a listener. Tapping it calls check with C's id, A is unchecked, and the group reports C's id. Now say the whole row is removed while A is checked. Today the group keeps reporting 10. After the change, the group clears its selection and getCheckedRadioButtonId returns -1. Its OnCheckedChangeListener is told about the change the same way it is for any clearCheck.

To follow later changes, the group has to hear hierarchy events from every level of the subtree, not only its own. I will turn the anonymous listener into a small inner class and keep one instance in a field. It is installed on the group in init. When it walks a row, it also installs the same instance on that row and on every nested ViewGroup it passes. One stateless instance is enough, because it gets the parent in every callback. It decides what to do from the parent and the child.

The rule inside the listener stays close to the present one. A ViewGroup child, at any level, is walked whole. A RadioButton child is handled one by one, unless its parent is the group itself. Direct RadioButton children stay RadioGroup's job, as they are today, since RadioGroup's own pass-through handling gives them ids and listeners before our listener runs. Removal mirrors this. Removing a ViewGroup walks it, clears the listener on each button, and takes our hierarchy listener off each ViewGroup, so a row taken out of the group stops calling back into it. Removing a single button clears only that button.

I considered another way the code suggests: keep the one-shot walk and rescan all rows on some later signal, such as every layout pass. That would find late buttons only after a delay. It would repeat the work on every pass, and it still would not tell the group when its checked button has gone. Hierarchy events arrive at the moment of change and carry the exact child, so they are the better fit.

There is a cost. ViewGroup has no getter for an existing OnHierarchyChangeListener, so I cannot chain to a listener a row already has. The group's listener replaces it. The task states this openly. I leave nested RadioGroups alone, because setOnHierarchyChangeListener on a RadioGroup feeds its own pass-through listener, and replacing that would break whatever that group installed for itself. That includes another MultiRowsRadioGroup used as a row. Buttons already inside a nested RadioGroup are still collected by the walk, as the present code does. Buttons added to a nested RadioGroup later are not tracked. That is an acceptable limit.

The per-button work moves into one method, attachButton, with the id assignment, the already-checked case and the listener unchanged. The body of onCheckedChanged stays as it is, so BrineniaActionBarButton and BrineniaActionBarCheckedButton still see a MultiRowsOnCheckedChangeListener and let it through. The matching detachButton clears the listener first. Then, if the button's id equals getCheckedRadioButtonId, it calls clearCheck. Clearing the listener first matters: any state change that clearCheck causes on that button must not call back into check. clearCheck goes through the overridden check with -1. The checking guard still drops it if a check is already running, which cannot happen during a plain removal.

Probably the removed view is already out of the group's tree when onChildViewRemoved fires. In that case RadioGroup cannot find it by id, and the button keeps its checked look while the group reports no selection. That is the right outcome for a button that has left. If the view is still reachable, it is simply unchecked, which is also harmless.

Moving a button between rows works out naturally. The removal detaches it, and clears the selection if it was the checked one. The addition attaches it again, and because it is still checked, check(id) makes it the selection once more. Re-adding a row that was removed earlier works the same way. Ids given the first time are kept, because attachButton only assigns an id when getId returns View.NO_ID.

The old getRadioButtonFromGroup pair is replaced by attachSubtree and detachSubtree. These walk the children in the same order and recurse the same way, but they act on each child directly instead of filling a list, because they must also act on the ViewGroups along the way. That makes the null check and the list, along with the redundant LinearLayout test, unnecessary. The LinearLayout and ArrayList imports go as well. The comment at the top of the file describes the old add-only behaviour, so I rewrite it to match. I also note on the rowsListener field that nested rows lose their own hierarchy listener. Nothing outside uses the private helpers, and check, the constructors and MultiRowsOnCheckedChangeListener keep their signatures.

A test should cover four cases. In the first, a LinearLayout row is added empty, two buttons are then added to it, and checking the second unchecks the first and moves getCheckedRadioButtonId. In the second, a button is added to a LinearLayout nested inside a row after the row is attached, and it is still managed. In the third, removing the row that holds the checked button makes getCheckedRadioButtonId return -1 and fires the group's change listener once. In the fourth, a removed row no longer affects the group when buttons are added to it afterwards.

@@ -1,11 +1,12 @@
 /*
  * A RadioGroup that also manages RadioButtons nested inside child layouts, so choices can sit in
- * several rows. A hierarchy listener reacts when a ViewGroup is added directly to the group. It
- * collects every RadioButton in that subtree depth-first and gives each button an id if it has
- * none. It also makes an already-checked button the group's selection. Each button gets a listener
- * that calls check(id), and the group then unchecks the previous choice. Removing the child
- * ViewGroup detaches those listeners. The checking flag makes check ignore calls that arrive while
- * a check is already running.
+ * several rows. A hierarchy listener is installed on the group and on every nested ViewGroup below
+ * it (nested RadioGroups excepted), so RadioButtons are picked up whenever they enter the group,
+ * whether with a whole row or later into a row that is already there. Each such button gets an id
+ * if it has none, and an already-checked button becomes the group's selection. Each button gets a
+ * listener that calls check(id), and the group then unchecks the previous choice. When a button or
+ * row leaves, those listeners are detached, and if the group's selection left with it the group is
+ * cleared. The checking flag makes check ignore calls that arrive while a check is already running.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -16,11 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import java.util.ArrayList;
 
 /*
  * RadioGroup only handles radio buttons that are its direct children.
@@ -49,60 +47,42 @@
 	 */
 	private boolean checking = false;
 	
+	/**
+	 * Shared by this group and every nested ViewGroup it tracks. Nested rows lose any hierarchy
+	 * listener of their own while they are inside this group.
+	 */
+	private final RowsHierarchyListener rowsListener = new RowsHierarchyListener();
+	
 	private void init(){
-		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-			
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                // Only ViewGroups added or removed directly under this group are handled here;
-                // direct RadioButton children are left to RadioGroup.
-                if(parent == MultiRowsRadioGroup.this && child instanceof ViewGroup){
-                    for(RadioButton rbutton: getRadioButtonFromGroup((ViewGroup)child)){
-                        rbutton.setOnCheckedChangeListener(null);
-                    }
-                }
-            }
-            
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void onChildViewAdded(View parent, View child){
-                if(parent == MultiRowsRadioGroup.this && child instanceof ViewGroup){
-                    for(final RadioButton radioButton: getRadioButtonFromGroup((ViewGroup)child)){
-                        int id = radioButton.getId();
-                        // check works by view id, so a button without one gets a generated id, or
-                        // its hash code below API 17.
-                        if(id == View.NO_ID){
-                        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        		id = View.generateViewId();
-                        	}else{
-                        		id = radioButton.hashCode();
-                        	}
-                            radioButton.setId(id);
-                        }
-                        // A button checked in the layout becomes the group's selection as it is
-                        // added.
-                        if(radioButton.isChecked()){
-                            check(id);
-                        }
-                        
-                        radioButton.setOnCheckedChangeListener(new MultiRowsOnCheckedChangeListener() {
-							@Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Only a change to checked reacts, so unchecks done by the group
-                                // are ignored. The listener is removed around check so state
-                                // changes on this button don't call back into it.
-                                if(isChecked){
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    check(buttonView.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
+		setOnHierarchyChangeListener(rowsListener);
+	}
+	
+	/**
+	 * Hierarchy listener for this group and every nested ViewGroup below it. A row added directly
+	 * to the group is walked whole; after that, RadioButtons and ViewGroups added to or removed
+	 * from a tracked row are handled as they come and go.
+	 */
+	private class RowsHierarchyListener implements OnHierarchyChangeListener {
+		
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if(child instanceof ViewGroup){
+				attachSubtree((ViewGroup)child);
+			}else if(child instanceof RadioButton && parent != MultiRowsRadioGroup.this){
+				// Direct RadioButton children of this group are left to RadioGroup.
+				attachButton((RadioButton)child);
+			}
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if(child instanceof ViewGroup){
+				detachSubtree((ViewGroup)child);
+			}else if(child instanceof RadioButton && parent != MultiRowsRadioGroup.this){
+				detachButton((RadioButton)child);
+			}
+		}
+	}
 	
 	/**
 	 * Example: a button's listener calls check while super.check is still updating buttons;
@@ -118,33 +98,95 @@
 		}
 	}
 	
-	private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup vg){
-        // Both branches create an empty list; the null check below decides whether it gets filled.
-        ArrayList<RadioButton> vrbutton = vg == null ? new ArrayList<RadioButton>():new ArrayList<RadioButton>();
-        
-        if(vg != null){
-            getRadioButtonFromGroup(vg, vrbutton);
-        }
-        
-        return vrbutton;
-    }
-    
-    /**
-     * Walks children in order and recurses into every nested ViewGroup, appending buttons to the
-     * caller's list.
-     */
-    private void getRadioButtonFromGroup(ViewGroup vg, ArrayList<RadioButton> vrbutton){
-        View v = null;
-        int count = vg.getChildCount();
-        
-        for(int x = 0; x < count; x++){
-            v = vg.getChildAt(x);
-            
-            if(v instanceof RadioButton){
-                vrbutton.add((RadioButton)v);
-            }else if(v instanceof ViewGroup || v instanceof LinearLayout){
-                getRadioButtonFromGroup((ViewGroup)v, vrbutton);
-            }
-        }
-    }
+	/**
+	 * Gives a nested button an id if it has none, makes it the selection if it is already checked
+	 * and hooks it up so that checking it goes through check.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void attachButton(final RadioButton radioButton){
+		int id = radioButton.getId();
+		// check works by view id, so a button without one gets a generated id, or
+		// its hash code below API 17.
+		if(id == View.NO_ID){
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+				id = View.generateViewId();
+			}else{
+				id = radioButton.hashCode();
+			}
+			radioButton.setId(id);
+		}
+		// A button checked in the layout becomes the group's selection as it is
+		// added.
+		if(radioButton.isChecked()){
+			check(id);
+		}
+		
+		radioButton.setOnCheckedChangeListener(new MultiRowsOnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only a change to checked reacts, so unchecks done by the group
+				// are ignored. The listener is removed around check so state
+				// changes on this button don't call back into it.
+				if(isChecked){
+					radioButton.setOnCheckedChangeListener(null);
+					check(buttonView.getId());
+					radioButton.setOnCheckedChangeListener(this);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Unhooks a button that leaves the group. If it was the group's selection, the selection is
+	 * cleared so getCheckedRadioButtonId never points at a button the group no longer holds.
+	 */
+	private void detachButton(RadioButton radioButton){
+		radioButton.setOnCheckedChangeListener(null);
+		if(radioButton.getId() != View.NO_ID && radioButton.getId() == getCheckedRadioButtonId()){
+			clearCheck();
+		}
+	}
+	
+	/**
+	 * Walks children in order and recurses into every nested ViewGroup, hooking up each
+	 * RadioButton and tracking each ViewGroup so later changes inside it are seen. Nested
+	 * RadioGroups keep their own hierarchy listener.
+	 */
+	private void attachSubtree(ViewGroup vg){
+		if(!(vg instanceof RadioGroup)){
+			vg.setOnHierarchyChangeListener(rowsListener);
+		}
+		int count = vg.getChildCount();
+		
+		for(int x = 0; x < count; x++){
+			View v = vg.getChildAt(x);
+			
+			if(v instanceof RadioButton){
+				attachButton((RadioButton)v);
+			}else if(v instanceof ViewGroup){
+				attachSubtree((ViewGroup)v);
+			}
+		}
+	}
+	
+	/**
+	 * Mirror of attachSubtree for a subtree leaving the group: unhooks every RadioButton and stops
+	 * tracking every ViewGroup in it.
+	 */
+	private void detachSubtree(ViewGroup vg){
+		if(!(vg instanceof RadioGroup)){
+			vg.setOnHierarchyChangeListener(null);
+		}
+		int count = vg.getChildCount();
+		
+		for(int x = 0; x < count; x++){
+			View v = vg.getChildAt(x);
+			
+			if(v instanceof RadioButton){
+				detachButton((RadioButton)v);
+			}else if(v instanceof ViewGroup){
+				detachSubtree((ViewGroup)v);
+			}
+		}
+	}
 }
